On the digest recap screen, the submit button stays disabled until every displayed digest type is satisfied, but the presenter exposes nothing about what is still missing. A user who has accepted the limits and the terms sees the same disabled button as one who has done nothing. Let the screen observe how many digest types are done out of the total, and which ones are still outstanding, in the order they are displayed. This must stay current as rows are answered and when the server returns a new list. Submit behaviour and existing observables must not change.

The presenter already knows the answer the screen needs, but it keeps it in three private booleans: limitOk, tncAccepted and birthdateOk. The init subscription sets them from the displayed list, the listener callbacks flip them, and they are only ever combined with && to decide whether submit may be enabled. All the detail about which type is missing is lost in that conjunction.

Take a list holding a limits, a tnc and a birthdate row. The init subscription sets all three flags to false. When the user accepts the limits, onDismiss sets limitOk to true and calls submitIfAllOk, whose condition is still false, so nothing is sent at all. The same happens after onStart for the tnc. With one row left to answer, the view has received no more information than it had at the beginning.

I want a second stream beside the submit state. I call its value ProgressUI: it carries the pending types in display order and the total number of displayed types, and it derives the satisfied count from those two. For the same example it starts with LIMITS, TNC and BIRTHDATE pending out of 3. After onDismiss it holds TNC and BIRTHDATE out of 3, so satisfiedCount is 1. After onStart and showError the pending list is empty, satisfiedCount is 3, and submit is enabled as it is today.

The obvious alternative is to put these values into StateUI. I prefer not to, because StateUI describes the submit button, and its subscribers would then receive an extra state for every answered row even when neither enabled nor loading has changed. A separate progressUIObservable leaves the existing stream with exactly the states it carries now.

Another option is to keep the three booleans and build the progress from them. That would mean listing the three types by hand in yet another place and keeping the two representations consistent. A set of pending types holds the same facts as the booleans, and "all three flags are true" becomes "the set is empty". So I replace the flags with pendingTypes and let both the submit decision and the progress read from it.

I also need displayedTypes, because the pending set alone gives neither the total nor the order. Removing a type from a set and adding it again, as happens when the user retracts an answer, would move it to the end. Filtering displayedTypes by membership in pendingTypes always gives the order of the rows, whatever order the user answers them in.

Both fields are filled in the init subscription, where the flags are computed now. Each row event is mapped to a DigestType and duplicates are dropped. Dropping them matters for the count: the present flags work per type, so two tnc rows would both be settled by one onStart, and a total that counted rows would disagree with the submit condition. I map an event of any other kind to null, because such an event sets none of the three flags today and therefore must not start blocking submit.

The callbacks fall into two groups with identical bodies apart from the flag they touch. showLoading, onRetry and onStop clear a flag and disable submit while keeping the loading value. onDismiss, onStart and showError set a flag and enable submit if nothing else is missing. Each group now also has to publish progress, so I give each one a helper, markPending and markSatisfied, rather than repeat the publishing call six times. The rule of submitIfAllOk moves into markSatisfied unchanged: it can enable submit but never disables it.

The server's answer needs care. In the DigestToValidate branch the new list is emitted first, and the next line reads the flags that this emission has just recomputed. I keep that order. If the server returns only a birthdate digest, birthdateOk becomes false today and updateState receives false. With the new fields, pendingTypes contains only BIRTHDATE, isEmpty() is false, and updateState receives the same value. The progress becomes BIRTHDATE pending out of 1, so the total follows the new list instead of staying at 3.

There is an ordering detail for whoever consumes the stream. The init subscription is the first subscriber of the list, so on a list change the progress is published before later subscribers receive the new rows. That is harmless for showing a count or a message. A view that used the pending types to look up rows it has already rendered would have to wait for the list itself, but the values carry types and not row positions, so nothing here invites that.

One odd case is a callback for a type that is not displayed. Today a stray showLoading with no birthdate row sets birthdateOk to false and disables submit. markPending keeps that result, because it adds BIRTHDATE to pendingTypes unconditionally. The progress ignores the type, since it only filters displayedTypes, so the satisfied count can never become negative. Whether such a callback can really arrive depends on the row code, and I think it probably cannot.

An empty list is the other boundary. The progress is then an empty pending list with a total of 0, while submit still starts disabled from initStateUI, because nothing in init enables it. The documentation of the stream should therefore not claim that an empty pending list means submit is enabled. I leave the initial submit state alone, since changing it would be a separate decision.

Nothing changes for the code that creates the presenter. DigestPresenterProvider passes six constructor arguments and DigestPresenterFactoryImpl implements the create method of Factory, and neither signature needs to move. The listener methods keep their names and parameters too. The comments that speak of flags, in the header, above init and in the DigestToValidate branch, do have to be reworded, since the flags no longer exist.

A test should build the presenter with three digests in a mixed order, check the first progress value, then fire the callbacks in a different order and check that the pending types still follow the rows. It should retract an answer with onStop and see TNC return to its original position with submit disabled. It should call showError twice and see one progress value only, because distinctUntilChanged drops the equal one. Finally, a DigestToValidate answer with a single birthdate digest should give a total of 1, and the submit states should match the present ones throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives the digest recap screen: it turns the manager's stored digests into row events, tracks
- * which digest types the user has satisfied, and submits answers for validation. Three flags are
- * recomputed from the displayed list whenever it changes, then flipped by the rows' listener
- * callbacks. The submit button state lives in a StateUI BehaviorSubject: it is enabled only when
- * all three flags are true, and shows loading while a request runs. When the server answers, the
- * view either gets a new digest list or finish closes it through a one-shot ViewEffect.
+ * which digest types the user has satisfied, and submits answers for validation. The pending types
+ * are recomputed from the displayed list whenever it changes, then updated by the rows' listener
+ * callbacks, and each change is published as a ProgressUI. The submit button state lives in a
+ * StateUI BehaviorSubject: it is enabled only when no type is pending, and shows loading while a
+ * request runs. When the server answers, the view either gets a new digest list or finish closes
+ * it through a one-shot ViewEffect.
  */
 package com.jaldavex.login.digest
 
@@ -30,12 +31,15 @@
 ) : ActionListener, TncListener, DigestBirthdateListener {
 
     /**
-     * The initial false is overwritten by the init subscription before any callback can run.
-     */
-    private var limitOk = false
-
-    private var tncAccepted = false
-    private var birthdateOk = false
+     * Digest types on screen, in row order and without duplicates. Like pendingTypes, it is filled
+     * by the init subscription before any callback can run.
+     */
+    private var displayedTypes: List<DigestType> = emptyList()
+
+    /**
+     * Digest types the user still has to satisfy before submitting.
+     */
+    private var pendingTypes: Set<DigestType> = emptySet()
 
     private val initStateUI = StateUI(false, false)
     private val stateUIRelay: BehaviorSubject<StateUI> = BehaviorSubject.createDefault(initStateUI)
@@ -47,18 +51,24 @@
     private val digestsUIRelay = BehaviorSubject.createDefault<List<DigestLoginEvent>>(emptyList())
     val digestsUIObservable: Observable<List<DigestLoginEvent>> = digestsUIRelay
 
+    private val progressUIRelay: BehaviorSubject<ProgressUI> =
+        BehaviorSubject.createDefault(ProgressUI(emptyList(), 0))
+
+    /**
+     * What the user has satisfied so far and what is still outstanding. The submit button has its
+     * own state in stateUIObservable.
+     */
+    val progressUIObservable: Observable<ProgressUI> = progressUIRelay.distinctUntilChanged()
 
     init {
-        // A digest type is only pending while it is still displayed
+        // Every displayed digest type starts as pending, also when the server sends a new list
         digestsUIObservable.subscribe { digests ->
-            with(digests) {
-                limitOk = !any { it is DigestLoginEvent.LimitsEvent }
-                tncAccepted = !any { it is DigestLoginEvent.TncEvent }
-                birthdateOk = !any { it is DigestLoginEvent.BirthdateEvent }
-            }
+            displayedTypes = digests.mapNotNull { it.toDigestType() }.distinct()
+            pendingTypes = displayedTypes.toSet()
+            emitProgress()
         }.discardDisposable()
 
-        // This must come after the subscription so the flags follow the real list; the manager's
+        // This must come after the subscription so the types follow the real list; the manager's
         // digests are read once here and are not observed afterwards.
         digestsUIRelay.onNext(digestManager.getDigests().toDigestUIs())
     }
@@ -80,11 +90,11 @@
                 if (state is DigestManager.HandlingDigestState.Validate) {
                     finish()
                 } else if (state is DigestManager.HandlingDigestState.DigestToValidate) {
-                    // Emitting the list recomputes the flags before the next line reads them. For
-                    // example, if the server returns only a birthdate digest, birthdateOk is false
+                    // Emitting the list recomputes pendingTypes before the next line reads it. For
+                    // example, if the server returns only a birthdate digest, BIRTHDATE is pending
                     // and submit stays disabled until showError.
                     digestsUIRelay.onNext(state.digests.toDigestUIs())
-                    updateState(limitOk && tncAccepted && birthdateOk, false)
+                    updateState(pendingTypes.isEmpty(), false)
                 }
             },
             {
@@ -119,40 +129,32 @@
 
     // Birthdate digest not valid
     override fun showLoading() {
-        birthdateOk = false
-        // Submit is disabled whatever the other flags are, and the loading flag is kept.
-        updateState(false, getCurrentStateUI().submitButtonIsLoading)
+        markPending(DigestType.BIRTHDATE)
     }
 
     // Limits digest accepted
     override fun onDismiss() {
-        limitOk = true
-        // submitIfAllOk can only enable submit; disabling is done only by the negative callbacks.
-        submitIfAllOk()
+        markSatisfied(DigestType.LIMITS)
     }
 
     // Tnc digest accepted
     override fun onStart() {
-        tncAccepted = true
-        submitIfAllOk()
+        markSatisfied(DigestType.TNC)
     }
 
     // Limits digest not accepted
     override fun onRetry() {
-        limitOk = false
-        updateState(false, getCurrentStateUI().submitButtonIsLoading)
+        markPending(DigestType.LIMITS)
     }
 
     // Tnc digest not accepted
     override fun onStop() {
-        tncAccepted = false
-        updateState(false, getCurrentStateUI().submitButtonIsLoading)
+        markPending(DigestType.TNC)
     }
 
     // Birthdate digest valid
     override fun showError() {
-        birthdateOk = true
-        submitIfAllOk()
+        markSatisfied(DigestType.BIRTHDATE)
     }
 
     // For tnc digest
@@ -182,12 +184,35 @@
         }
     }
 
-    private fun submitIfAllOk() {
-        // With limits and Tnc accepted but the birthdate invalid, nothing changes and the button
-        // stays as it was.
-        if (limitOk && tncAccepted && birthdateOk) {
+    private fun DigestLoginEvent.toDigestType(): DigestType? = when (this) {
+        is DigestLoginEvent.LimitsEvent -> DigestType.LIMITS
+        is DigestLoginEvent.TncEvent -> DigestType.TNC
+        is DigestLoginEvent.BirthdateEvent -> DigestType.BIRTHDATE
+        // Any other row needs no answer, so it never blocks submit.
+        else -> null
+    }
+
+    private fun markPending(type: DigestType) {
+        pendingTypes = pendingTypes + type
+        emitProgress()
+        // Submit is disabled whatever the other types are, and the loading flag is kept.
+        updateState(false, getCurrentStateUI().submitButtonIsLoading)
+    }
+
+    private fun markSatisfied(type: DigestType) {
+        pendingTypes = pendingTypes - type
+        emitProgress()
+        // This can only enable submit. With limits and Tnc accepted but the birthdate invalid, the
+        // button stays as it was.
+        if (pendingTypes.isEmpty()) {
             updateState(true, getCurrentStateUI().submitButtonIsLoading)
         }
+    }
+
+    private fun emitProgress() {
+        // Filtering the displayed types keeps the row order, whatever order the user answers in.
+        val pendingInRowOrder = displayedTypes.filter { it in pendingTypes }
+        progressUIRelay.onNext(ProgressUI(pendingInRowOrder, displayedTypes.size))
     }
 
     private fun emitViewEffect(viewEffect: ViewEffect) {
@@ -212,6 +237,20 @@
     data class StateUI(val submitButtonIsEnabled: Boolean, val submitButtonIsLoading: Boolean)
 
     /**
+     * Progress over the displayed digest types; pendingTypes follows the order of the rows.
+     */
+    data class ProgressUI(val pendingTypes: List<DigestType>, val totalCount: Int) {
+        val satisfiedCount: Int
+            get() = totalCount - pendingTypes.size
+    }
+
+    enum class DigestType {
+        LIMITS,
+        TNC,
+        BIRTHDATE
+    }
+
+    /**
      * Sent through a PublishSubject, so CLOSE reaches only current subscribers and is never
      * replayed.
      */
